If the screen is closed or recreated (for example on rotation) while the "Show Ads" spinner is up, two things go wrong. The spinner is never closed, so its window leaks when the activity dies. The delayed ad step still fires afterwards and reports to the caller as if nothing happened: a finish call, or a "not resumed" result, for a screen that no longer exists. Callers then act on a dead activity or fragment. Once the activity is destroyed, any interstitial delay still pending should be dropped, and the spinner should be closed while its window is still valid.

Today showInterstitial and showInterstitialWithResult show the shared progressDialog and post a runnable with a fresh Handler on the main looper, delayed by AdDelays.AD_DELAY or AdDelays.AD_RESULT_DELAY. Nothing keeps a reference to that Handler, and the class has no onDestroy. Once posted, the runnable always runs, and the activity does nothing at the end of its life about the spinner it may have left showing.

The runnables try to protect themselves through hideProgress, which skips the dismiss once isDestroyed() is true. That avoids touching a dead window, but it also means nobody ever dismisses the dialog. When the activity is destroyed with the spinner up, the dialog's window is still attached, and Android treats that as a leaked window. The guard only hides the symptom at runnable time and leaves the real cleanup undone.

The callback side is worse. Take a user who taps something that calls showInterstitial and then rotates the device before AD_DELAY passes. onPause sets isResumed to false and the activity is destroyed. When the delay ends, hideProgress does nothing, isResumed is false, and callback.onAdFinished() runs against the old instance. With showInterstitialWithResult, the same sequence delivers onResult(false) to a caller tied to the destroyed screen. The fragment side casts its context to BaseAdActivity to use these helpers, so it is probably the one that continues its flow from that stale callback. Even when the callback is null, the runnable keeps the dead activity reachable for the whole delay.

The fix I want is to give the two ad helpers one shared Handler held in a field, and to add an onDestroy. That method calls removeCallbacksAndMessages(null) on that Handler so pending ad steps never run, and dismisses progressDialog if it is showing, before super.onDestroy(). Dismissing there is safe because the window still exists at that point, which is what the isDestroyed check in hideProgress cannot offer. I keep a null check on progressDialog in onDestroy. A subclass such as WebScriptActivity overrides onCreate, and if its onCreate fails before super.onCreate finishes, onDestroy may still be called with no dialog.

One alternative the code suggests is to keep the fresh Handlers and add an isDestroyed() check inside each runnable. That stops the stale callback but still leaves the dialog leaked, and it keeps the activity alive until the delay ends. Another is to skip only the ad and still call onAdFinished after destruction, to keep the promise in the showInterstitial doc. But a finish call to a screen that is gone is exactly the harm here. So I drop the pending step and amend that doc comment and the comment above hideProgress in the runnable, which would otherwise claim something that can no longer happen.

I deliberately leave onRestoreClick on its own fresh Handler. Its runnable drives restorePurchases, and cancelling it on destroy would change the purchase restore flow, which is not what this task is about. hideProgress keeps its isDestroyed guard because that restore runnable can still fire after destruction. The spinner it would have closed is now already dismissed by onDestroy.

Callers see one change. If the activity is destroyed during the delay, showInterstitial no longer calls onAdFinished and showInterstitialWithResult no longer calls onResult. Pausing without destruction behaves as before: the runnable runs, sees isResumed false and reports onAdFinished or onResult(false). Pausing and resuming within the delay still shows the ad. Although the Handler is now shared, rapid repeated calls still post one runnable each, as they do today. The only difference is that all of them are cancelled together on destroy.

A test should start showInterstitial with a recording callback, destroy the activity before AD_DELAY passes, and advance the main looper past the delay. It should assert that no callback fired, that AdsManager was not asked to show an ad, and that the progress dialog is no longer showing. A second case should pause but not destroy during the delay and check that onAdFinished still arrives. A third should do the same for showInterstitialWithResult and confirm onResult(false).

@@ -49,6 +49,10 @@
      * paused while the delay ran.
      */
     public boolean isResumed = false;
+    /**
+     * Runs the delayed interstitial steps, so onDestroy can drop any that are still pending.
+     */
+    private final Handler adHandler = new Handler(Looper.getMainLooper());
 
     protected abstract boolean isAdFree();
 
@@ -139,18 +143,19 @@
     /**
      * Shows the spinner, then after AdDelays.AD_DELAY hides it and either hands the callback to
      * AdsManager when still resumed or calls onAdFinished directly, so callers get a finish call
-     * even when no ad is shown.
+     * even when no ad is shown. If the activity is destroyed during the delay, the pending step
+     * is dropped and the callback is not called at all.
      */
     public void showInterstitial(AdCallback callback) {
         progressDialog.setMessage("Show Ads");
         progressDialog.show();
 
         // Posting to the main looper lets the runnable touch views whichever thread called this
-        // method.
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+        // method; adHandler lets onDestroy cancel it.
+        adHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // hideProgress skips the dismiss once the activity is destroyed.
+                // Never runs after onDestroy, which cancels it and closes the spinner itself.
                 hideProgress();
                 // Example: the user presses Home during the delay, onPause sets isResumed to
                 // false, so the ad is skipped and onAdFinished runs instead.
@@ -169,8 +174,9 @@
         progressDialog.show();
 
         // Shows no ad itself; the caller decides from the flag, which is sampled after
-        // AdDelays.AD_RESULT_DELAY and not at call time.
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+        // AdDelays.AD_RESULT_DELAY and not at call time. No result is reported if the activity
+        // is destroyed first, because onDestroy cancels this runnable.
+        adHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 hideProgress();
@@ -207,6 +213,17 @@
         isResumed = true;
     }
 
+    @Override
+    protected void onDestroy() {
+        // Drop ad delays that are still pending, so no ad or result callback runs for a screen
+        // that is gone, and close the spinner while its window still exists instead of leaking it.
+        adHandler.removeCallbacksAndMessages(null);
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
      * The negative-button handlers do nothing because AlertDialog closes itself after a button
      * click.
